Views can only be shown or hidden abruptly. The show, hide and set-visibility helpers, and the one that can keep the view's space, switch state in one step, so every screen wanting a softer transition must animate by hand and clean up afterwards.

Let callers give these helpers a fade duration. A fade must leave the view's own alpha intact, turn around smoothly when the opposite is asked midway, and yield to a plain show or hide. While a view fades out, the visibility check should already answer false. Calls without a duration must otherwise behave as today.

The visibility helpers all come down to a single immediate step. setVisible passes its flag to ViewUtils.setVisible, show and hide are setVisible with a fixed argument, and viewVisibility picks one of ViewUtils.show, ViewUtils.hideView and ViewUtils.hide. None of them takes a duration, so a caller who wants a fade has to leave these helpers and drive the alpha itself.

Doing that by hand is easy to get slightly wrong. Fading out means animating the alpha to 0, hiding the view only when the animation finishes, and then restoring the alpha, or the next show brings back a fully transparent view. If somebody shows the view again before the end, the late callback still hides it. That bookkeeping belongs next to the helpers, because only there can a plain show() also know that a fade is under way.

I add overloads that take a duration and leave the existing parameter lists alone. A default parameter on the current functions would also read well, but it would change their compiled signatures, and Java callers, if there are any, would have to pass the extra argument. With overloads, show() remains show(), and show(200L) is the fading one. The visible, gone and visibleOrGone aliases stay immediate; the fading calls cover setVisible, show, hide and viewVisibility, which is enough to reach all three visibility states.

For the animation itself, the short route is animate() with an end action. I avoid it because a view has just one such animator, and ViewUtils.animateClick probably uses it too; cancelling it to stop a fade could freeze a click animation halfway. A separate ObjectAnimator on View.ALPHA can be stopped without touching anything else on the view.

Each running fade needs three remembered facts: its animator, the visibility it is heading for, and the alpha the view had before it began. I keep them in a WeakHashMap keyed by the view. A view tag would need a resource id reserved for it, which is more than this deserves. The listener does hold the view while the fade runs, but the entry leaves the map when the fade ends or is dropped, so nothing is retained beyond that. View work happens on the main thread, so the map needs no locking.

Take a VISIBLE, attached view whose own alpha is 0.5. Today hide() asks ViewUtils for the hidden state at once, and it still does so after the change. With hide(200L), the fade runs from 0.5 to 0 over 200 milliseconds while the view stays VISIBLE; at the end it becomes GONE and its alpha is set back to 0.5. A later show(200L) then starts at 0 and climbs to 0.5, not to 1. Remembering the alpha is what keeps a deliberately dimmed view dimmed.

Now suppose a view with alpha 1 is fading out and has reached 0.4 when show(200L) arrives. The new fade takes 0.4 as its start and the remembered 1 as its end, so there is no jump. If plain show() arrives instead, the fade is dropped, the alpha returns to 1 and ViewUtils.setVisible runs as before. This is why the immediate paths have to end a fade first: without it, the pending callback would hide a view that had just been shown. The immediate setVisible and viewVisibility become block bodies for this, so they return Unit, which is probably what the ViewUtils calls give already.

Cancelling an animator also fires its end callback, so the order matters. The entry is removed from the map before cancel(), and the callback acts only if the map still names its own animator. A cancelled fade therefore changes nothing afterwards, and the same check protects a newer fade from the callback of an older one. For the same reason the entry goes into the map before start().

Several requests need no animation. If the start and end alpha are equal, as when a visible view is asked to show or an INVISIBLE one is asked to become GONE, the visibility is simply set. The same goes for a duration of 0 or less and for a view not attached to a window, where nobody would see the fade. I test attachment and not whether the view has been laid out, because a view that starts GONE may never have been laid out, and its first appearance is exactly the one people want to fade. Asking again for the target a fade is already heading to leaves that fade alone, so repeated binding does not keep restarting it.

isVisible compares the raw visibility with View.VISIBLE. During a fade-out that would answer true, and a toggle written as setVisible(!isVisible(), 200L) would ask for hiding a second time and appear to ignore the tap. It should consult the target of a running fade first and fall back to the raw visibility otherwise. With no fade in progress the answer is the same as now. Inside the fade code I read visibility directly, since there the real state is what decides the starting alpha.

Two limits remain. A view fading out is still VISIBLE to the framework, so it can take taps until the fade finishes. Code that sets the visibility directly, or calls ViewUtils itself during a fade, bypasses the bookkeeping, and the end of the fade then overrides it; it is worth checking whether any screen mixes the two on the same view.

Tests should pin the final states: a faded hide ends GONE with the original alpha, and the keepSpace variant ends INVISIBLE. They should also cover a plain show() during a fade-out leaving the view visible at its own alpha even after the duration has passed, a reversal that starts from the present alpha, isVisible being false as soon as a fade-out begins, and a detached view changing at once.

@@ -1,5 +1,8 @@
 package m2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
@@ -17,12 +20,19 @@
 import androidx.core.content.res.ResourcesCompat
 import com.NorneNo.KorkinoVashiSushi.R
 import androidx.core.widget.TextViewCompat
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import navigation.NavigationHost
 import navigation.Router
 import utils.ResourceUtils
 
 /** View and context extensions; each delegates to ViewUtils/ThemeColors where those do the job. */
+
+/** A fade in progress towards the visibility [target]; [ownAlpha] is the view's alpha from before it. */
+private class Fade(val animator: Animator, val target: Int, val ownAlpha: Float)
+
+/** The views that are fading right now. */
+private val fades = WeakHashMap<View, Fade>()
 
 /** A lazy findViewById on this view. */
 fun <T> View.bindView(@IdRes id: Int): Lazy<T> = ViewUtils.lazyView(this, id)
@@ -32,7 +42,16 @@
 fun <T> View.findLazy(@IdRes id: Int): Lazy<T> = bindView(id)
 
 /** VISIBLE or GONE. */
-fun View.setVisible(visible: Boolean) = ViewUtils.setVisible(this, visible)
+fun View.setVisible(visible: Boolean) {
+    endFade()
+    ViewUtils.setVisible(this, visible)
+}
+
+/** VISIBLE or GONE by a fade of [fadeMillis]; at once when that is not positive or the view is detached. */
+fun View.setVisible(visible: Boolean, fadeMillis: Long) =
+    fadeTo(if (visible) View.VISIBLE else View.GONE, fadeMillis)
+fun View.show(fadeMillis: Long) = setVisible(true, fadeMillis)
+fun View.hide(fadeMillis: Long) = setVisible(false, fadeMillis)
 fun View.visible(visible: Boolean = true) = setVisible(visible)
 fun View.show() = setVisible(true)
 fun View.hide() = setVisible(false)
@@ -42,6 +61,41 @@
 
 fun View.animateClick() = ViewUtils.animateClick(this)
 
+/** Drops the fade in progress, if any, and gives the view its own alpha back. */
+private fun View.endFade() {
+    // Removed before cancel(), so that the end callback it fires finds nothing to do.
+    val fade = fades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.ownAlpha
+}
+
+/** Fades from the present alpha towards [target]; a hidden state is set only once faded out. */
+private fun View.fadeTo(target: Int, millis: Long) {
+    val running = fades[this]
+    if (running?.target == target && millis > 0L) return
+    val ownAlpha = running?.ownAlpha ?: alpha
+    val from = if (visibility == View.VISIBLE) alpha else 0f
+    val to = if (target == View.VISIBLE) ownAlpha else 0f
+    endFade()
+    if (millis <= 0L || !isAttachedToWindow || from == to) {
+        visibility = target
+        return
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to).setDuration(millis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (fades[this@fadeTo]?.animator !== animation) return
+            fades.remove(this@fadeTo)
+            visibility = target
+            alpha = ownAlpha
+        }
+    })
+    fades[this] = Fade(animator, target, ownAlpha)
+    alpha = from
+    visibility = View.VISIBLE
+    animator.start()
+}
+
 /** The router of the activity this view is shown in. */
 fun View.router(): Router = (context as NavigationHost).router
 fun View.getNavigator(): Router = router()
@@ -50,11 +104,18 @@
 fun View.visibleOrGone(visible: Boolean) = setVisible(visible)
 
 /** VISIBLE; otherwise INVISIBLE when [keepSpace], else GONE. */
-fun View.viewVisibility(visible: Boolean, keepSpace: Boolean = false) = when {
-    visible -> ViewUtils.show(this)
-    keepSpace -> ViewUtils.hideView(this)
-    else -> ViewUtils.hide(this)
+fun View.viewVisibility(visible: Boolean, keepSpace: Boolean = false) {
+    endFade()
+    when {
+        visible -> ViewUtils.show(this)
+        keepSpace -> ViewUtils.hideView(this)
+        else -> ViewUtils.hide(this)
+    }
 }
+
+/** The same states, reached by a fade of [fadeMillis]. */
+fun View.viewVisibility(visible: Boolean, keepSpace: Boolean = false, fadeMillis: Long) =
+    if (visible || !keepSpace) setVisible(visible, fadeMillis) else fadeTo(View.INVISIBLE, fadeMillis)
 
 fun Context.dpToPx(dp: Float): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
@@ -103,7 +164,8 @@
     postDelayed({ isClickable = true }, delayMillis)
 }
 
-fun View.isVisible(): Boolean = visibility == View.VISIBLE
+/** Whether the view is VISIBLE; one that is fading out no longer counts. */
+fun View.isVisible(): Boolean = (fades[this]?.target ?: visibility) == View.VISIBLE
 
 /** "#RRGGBB" of this colour, for CSS. */
 fun Int.toHexColor(): String = String.format("#%06X", this and 0xFFFFFF)
